The album list forgets where the user was whenever the fragment's view is rebuilt. This happens after rotation, after process death, and when the fragment comes back from the back stack. The albums arrive later through LiveData, so the list always reopens at the top.

The fragment also treats every recreated instance as a first load. As a result, the host's first-load handling can run a second time.

The screen should reopen at the same scroll position once the albums are back, and should remember that the first load has already happened.

The fragment builds its list in initView. It creates a fresh RecoveryListAdapter and attaches it to the RecyclerView with a spacing decoration. It then registers two LiveData observers with the view lifecycle owner. The album list itself is filled later, when AlbumAudioLambda kind 1 calls submitList on albumAdapter in response to a state from the AudioViewModel. Nothing in the fragment deals with state that outlives a view or an instance: the class keeps no saved instance state and has no onDestroyView logic.

The first gap is the scroll position. The RecyclerView does save its layout manager state into the view hierarchy. That state is handed back during view restoration, though, and at that point the new adapter is still empty: the LiveData only delivers once the view lifecycle is started, and the list goes through the adapter's diffing. A layout manager that lays out zero items drops its pending saved state. So the user lands on the first album even if they had scrolled far down.

Take a concrete case with 60 albums, where the user has scrolled so that album 40 is at the top, then rotates the device. Today the new view is laid out empty, the restored state is consumed and discarded, and when the 60 albums arrive the list shows album 0. After the change the fragment keeps the captured state until the adapter reports items. It then hands that state to the layout manager, and the list reopens with album 40 at the top.

The second gap is firstLoad. Its comment promises that showRecoveryFragment on the host runs at most once per fragment instance, but a recreated fragment is a new instance whose constructor sets the flag back to true. The first state carrying results after rotation therefore triggers the host again. The host probably restores whatever it showed through its own fragment manager, so a second call is at best redundant. I want the flag written into the saved state and read back in onCreate, falling back to true when no saved state exists.

For the scroll position I considered two approaches. One is to rely on the adapter's state restoration policy, but that depends on the recyclerview version in use, and it does not cover a view recreated from the back stack with a new adapter. The other is to hold the state myself, and that is what I will do. A private Parcelable field holds state that has not been applied yet. It is filled from the saved bundle in onCreate and from the live layout manager in onDestroyView. It is cleared the moment it is applied.

Applying it belongs where the data arrives. Kind 1 lives in AlbumAudioLambda and should stay unchanged. Instead, in initView, where the adapter's click listener is set, I register a RecyclerView.AdapterDataObserver on the new adapter. On onItemRangeInserted and onChanged it calls a restore helper. ListAdapter's first submitList on an empty list reports an insertion, so the observer fires exactly when the albums first appear. The helper gives up while the binding is null, while there is no layout manager, or while the adapter has no items, so an empty result does not use up the pending state. Otherwise it calls onRestoreInstanceState on the layout manager and clears the field. The layout manager is probably set from the layout file, since initView never sets one; the null check covers the case where it is not.

Capturing needs one subtlety. If a view is destroyed before its pending state was applied, for example because the user rotates again before the scan returns, the live layout manager only knows position 0. So the capture helper returns the pending state whenever one is still waiting. It reads the layout manager only when nothing is pending and the binding still exists.

onDestroyView captures before calling super, because BaseFragment probably clears binding there. onSaveInstanceState can run after the view is gone, for a fragment sitting in the back stack. In that case the capture helper falls back to the field that onDestroyView filled. The bundle keys are private constants prefixed with the screen name, so they do not collide with keys BaseFragment might store.

Callers are unaffected. AlbumAudioActivity still creates the fragment with the no-argument constructor. AlbumAudioLambda still reads and clears firstLoad and reads albumAdapter, both of which keep their names and public visibility. ActionClickListener still reaches the activity through requireActivity. The new overrides call super first, or last in the case of onDestroyView, so whatever BaseFragment does there still happens.

Three comments need updating. The class header should say that the flag and the scroll position survive recreation. The firstLoad comment has to change, since "at most once per fragment instance" understates the new guarantee. The comment above the click listener should also mention the data observer registered next to it.

Imports grow by android.os.Bundle and android.os.Parcelable. RecyclerView is already imported and provides both LayoutManager and AdapterDataObserver. The bundle uses getParcelable with a single key. That overload is deprecated on newer platform levels but still works everywhere, which avoids a version check.

A test should drive the fragment with FragmentScenario and a fake view model delivering 60 albums. It should scroll to position 40, call recreate, deliver the list again, and assert that the first visible item is 40. A second case should recreate before any list is delivered and check that the list still opens at the top without crashing. A third should check that firstLoad is false after recreation when it was false before. A back-stack round trip, replacing the fragment and popping it again, should also keep position 40.

@@ -4,7 +4,9 @@
  * and the repository's scan progress. Both LiveData sources come from one lazily created
  * AudioViewModel and are observed with the view's lifecycle owner, so the callbacks stop when the
  * view is destroyed. The firstLoad flag is shared with AlbumAudioLambda, which clears it the first
- * time a state carries a result list.
+ * time a state carries a result list. The flag and the list's scroll position survive view
+ * recreation and saved state; the scroll position is put back once the new adapter holds albums
+ * again, because the list only arrives asynchronously.
  */
 package app.audio.ui;
 
@@ -20,6 +22,8 @@
 
 import app.recovery.viewmodel.AudioViewModel;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,14 +50,31 @@
     public final Lazy viewModel;
     /**
      * Starts true and is cleared by AlbumAudioLambda kind 1, so showRecoveryFragment on the host
-     * runs at most once per fragment instance.
+     * runs at most once per fragment, also after the fragment is recreated from saved state.
      */
     public boolean firstLoad;
+
+    private static final String KEY_FIRST_LOAD = "album_audio_first_load";
+    private static final String KEY_LIST_STATE = "album_audio_list_state";
+    /**
+     * Layout manager state that still has to be applied; kept until the adapter holds albums,
+     * since an empty layout would discard it. Null once applied.
+     */
+    private Parcelable pendingListState;
 
     public AlbumAudioFragment() {
         ViewModelSupplier supplier = new ViewModelSupplier(11, this);
         this.viewModel = LazyKt.lazy(supplier);
         this.firstLoad = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -80,9 +101,20 @@
         recyclerView.addItemDecoration(decoration);
         RecoveryListAdapter adapter = this.albumAdapter;
         // Kind 0 receives the clicked AlbumAudio and forwards its folder name to the host
-        // activity.
+        // activity. The data observer puts a saved scroll position back once albums arrive.
         if (adapter != null) {
             adapter.listener = new AlbumAudioLambda(this, 0);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            });
         }
         ViewBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
@@ -104,4 +136,50 @@
         // texts.
         scanProgress.observe(progressOwner, new LambdaObserver(progressLambda, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD, this.firstLoad);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the binding.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        ViewBinding current = this.binding;
+        if (this.pendingListState != null || current == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((ListScreenBinding) current).recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        ViewBinding current = this.binding;
+        if (state == null || current == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((ListScreenBinding) current).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
+    }
 }
